The area default-fill action writes a number into the form field even when the geometry could not be brought into its 3-degree zone projection. The action still reports success, so an area measured in the wrong coordinates ends up in the record looking like any other value. Wanted: an area is filled in only when it is measured in the zone projection. If that projection cannot be reached, the field keeps its current value and the action reports that nothing was filled. Areas that are measured correctly today, their formatting and the record's own geometry must stay as they are.

The area rule copies the record's geometry, calls `transition` on the copy, formats the area and writes the text into the field named by the item. The weak point is the call to `transition`: it returns a boolean, and `calcArea` drops it. Whatever happens to the projection, the code goes on to `formatPolygonArea`, then `setValue`, then returns true.

Checking that boolean at the call site would not be enough, because it carries two meanings. `transition` returns false when the geometry already uses the zone's projection, which is a perfectly good state to measure in. It also passes on whatever `transform` returns, and there false most likely means the conversion did not work. A plain `if (!transition(geometry)) return false;` would therefore refuse every geometry that is already in the right zone, which is worse than the present behaviour. The return value has to be reshaped before the caller can act on it.

What the caller really needs is a geometry it may measure, or the knowledge that there is none. So I replace `transition` with `toZoneProjection`, which takes the record's geometry and returns a copy in the zone projection, or null when the transform reports failure. The case of already being in the zone returns the copy directly, so both good outcomes look the same to the caller and only the bad one differs. The copying moves into that method as well, which ties the promise that the record's own geometry is untouched to the place where the coordinates are altered.

I considered keeping the boolean and flipping its meaning to "the geometry is now in the zone projection". That works, but it leaves a half-converted object in the caller's hands and relies on the caller to remember the check, which is how the present gap came about. Throwing an exception is the other option. The action already answers false when it fills nothing, for instance when the item names no target field, so an exception would force a new kind of handling on whoever calls `execute` for a situation that already has an answer. A private method returning null, with one check right behind it, fits the style here better.

Take an item whose target field currently holds "1.5" and a geometry whose transform returns false. Under the present lines the copy is measured anyway, the resulting text replaces "1.5", and the action returns true. Under the new lines `toZoneProjection` returns null, `setValue` is never reached, the field still holds "1.5", and the action returns false. How wrong the present number is depends on the source coordinates: a square of 0.001 by 0.001 degrees is 0.000001 in square degrees but on the order of ten thousand square metres on the ground. If `formatPolygonArea` works from raw coordinates, which I still have to check, the stored text is nonsense without looking like it.

For a geometry already in its zone's projection, `strNo.equals(no)` holds. Today `transition` returns false, the copy is measured as it stands and the text is written. Afterwards the same untransformed copy comes back from `toZoneProjection` and is formatted with the same arguments, so the text is the same and the action still returns true. When the transform succeeds the path is equally unchanged. With a precision of -1, for example, the formatter still receives 8, and with a precision of 2 it still receives 2.

Formatting moves to a small `formatArea` method. That leaves `calcArea` with just the decision that matters here: get a measurable geometry, stop if there is none, otherwise write. The unit name, the replacement of a negative precision and the two fixed trailing arguments, "5" and 3, go through exactly as they do now. I do not rename or reinterpret those two, since nothing in these lines says what they stand for.

On failure I leave the old field value alone and do not blank it. An empty text would be a write too, and it could wipe out a number someone typed in by hand. The cost is that an older area can remain after the geometry has changed, but the false result tells the caller that the fill did not happen. How the form framework reacts to false still has to be checked; it must already cope with it, because the present code returns false for an item without a target field. The application registers this class through its no-argument constructor, and that is unaffected.

The change rests on `transform` returning false only on failure. That is the natural reading of a boolean there, but I want to confirm it, in particular that it does not return false for a conversion that merely had nothing to do. The equality check ahead of it should already catch that case. I also pass `no` to `getTransform` where the present code asks the geometry for its spatial reference a second time; nothing changes the geometry in between, so the source projection is the same.

A test should pin three situations: a geometry already in its zone, one that is converted successfully, and one whose conversion reports failure. The first two must write the text and return true. The third must leave the field at its earlier value and return false. In each case the record's own geometry should keep its coordinates and projection. The comments need to follow too, so the class description, `execute` and `calcArea` now state that a fill which cannot be measured properly writes nothing.

@@ -2,7 +2,8 @@
  * Runs a form item's default-fill action by its code. Code 1 with a CalcAreaItem writes the
  * feature's area into the item's field. Code 2 with an AutoRetrieveItem goes to autoRecode. Any
  * other code returns false. Before measuring area, the record's geometry is moved into the
- * 3-degree zone projection chosen from its center.
+ * 3-degree zone projection chosen from its center. If it cannot be moved there, no area is
+ * written and the action returns false.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -22,6 +23,9 @@
 
 public class DefaultFillRulesActuator implements ActionHandler {
 
+	/**
+	 * 执行默认填充，只有写入了字段值才返回true；返回false时字段保持原值
+	 */
 	@Override
 	public boolean execute(FormModel formModel, BaseItem baseItem, RecordSource recordSource) {
 		int code = baseItem.getCode();
@@ -51,7 +55,9 @@
 	}
 
 	/**
-	 * 计算面积
+	 * 计算面积并写入目标字段
+	 * <p>
+	 * 面积只在3度带投影下量算，无法转换到该投影时不写入字段并返回false
 	 */
 	private boolean calcArea(CalcAreaItem calcArea, RecordSource recordSource) {
 		// Area is computed only for DynamicFormDataBean records, and only when the item names a
@@ -61,36 +67,53 @@
 		if (TextUtils.isEmpty(calcArea.getName()))
 			return false;
 		DynamicFormDataBean record = (DynamicFormDataBean) recordSource;
-		// The area is measured on a copy, so the record's own geometry keeps its projection.
-		Geometry2 geometry = ((Geometry2) record.getDataRow().getFieldValue()).copy();
-		transition(geometry);
+		// Without the zone projection the field keeps its current value: an area measured in
+		// another projection would be wrong but look just as valid.
+		Geometry2 geometry = toZoneProjection(
+				(Geometry2) record.getDataRow().getFieldValue());
+		if (geometry == null) {
+			return false;
+		}
+		recordSource.setValue(calcArea.getName(), formatArea(calcArea, geometry));
+
+		return true;
+	}
+
+	/**
+	 * 按表单项设置的单位和精度格式化面积
+	 */
+	private String formatArea(CalcAreaItem calcArea, Geometry2 geometry) {
 		String unitName = calcArea.getUnitName();
 		int precision = calcArea.getPrecision();
 		// A negative precision is replaced by 8 before formatting.
 		if (precision < 0) {
 			precision = 8;
 		}
-		String text = SketchUtils.formatPolygonArea(geometry, unitName, precision, "5", 3);
-		recordSource.setValue(calcArea.getName(), text);
-
-		return true;
+		return SketchUtils.formatPolygonArea(geometry, unitName, precision, "5", 3);
 	}
 
 	/**
-	 * 将几何转换到其所在3度带的投影
+	 * 取得几何在其所在3度带投影下的副本
+	 *
+	 * @return 3度带投影下的副本，转换失败时返回null
 	 */
-	private boolean transition(Geometry2 geometry2) {
-		// The zone is chosen from the x of the envelope center. If the geometry already uses that
-		// zone's projection, nothing changes and false is returned.
+	private Geometry2 toZoneProjection(Geometry2 source) {
+		// Only the copy is transformed, so the record's own geometry keeps its projection.
+		Geometry2 geometry2 = source.copy();
+		// The zone is chosen from the x of the envelope center.
 		PointGeometry rp = geometry2.getEnvelope().getCenter();
 		Projection no = geometry2.getSpatialReference();
 		Projection strNo = Projection.projectionForZone(no,
 				rp.getX(), ZoneType.ZoneType3, true);
+		// Already in that zone's projection: the copy can be measured as it is.
 		if (strNo.equals(no)) {
-			return false;
+			return geometry2;
 		}
-		return Projection.getTransform(
-				geometry2.getSpatialReference(), strNo).transform(geometry2);
+		// After a failed transform the copy is in no known state, so it is not handed out.
+		if (!Projection.getTransform(no, strNo).transform(geometry2)) {
+			return null;
+		}
+		return geometry2;
 
 	}
 
